The gift recipient popup only supports picking one user. Every tap on a real user reports that single index and closes the window, so someone who wants to send a gift to several people on the mic has to reopen the popup once per person. Callers need an opt-in mode where taps toggle users on and off, with the ring showing who is chosen and the popup staying open. The final set of chosen indices should be reported when the popup closes. Single-pick behaviour must stay exactly as it is by default.

Right now the popup has one way of working. `onBindViewHolder` binds a row and puts a click listener on it. When `listener` is set and the tapped entry has a non-blank user id, it calls `onUserSelect(position)` and then `dismiss()`. The ring in each row has no link to the taps at all. `bind` shows it only when `user.isTargetForRoomGift()` is true, so it displays a flag the caller computed beforehand. Choosing several recipients in one visit is not possible, because the first real tap closes the window.

What I want is a second mode that the caller turns on explicitly. In that mode a tap adds the user to a selection or takes them out of it, the ring shows that selection, and the window stays open. The result goes back to the caller when the popup closes. That happens through an outside touch, the back key, or `dismiss()`, because the constructor makes the window focusable and outside-touchable and gives it a background. Reporting on close fits how people already leave this popup. I don't need to add a confirm button, and I can't, because that would mean changing the layout, which is outside this class.

I will use a `multiSelect` flag, default false, and a sorted set of selected indices, a `TreeSet<Integer>`. The sorted set keeps the reported list in ascending index order without any extra sorting and stops duplicates from appearing. Both java.util imports are new. The indices use the same meaning as today's callback: positions in the list last passed to `updateUsers`. That keeps the two callbacks consistent, and the existing comment on `OnUserSelectListener` still holds.

The multi-select result gets its own interface, `OnUsersSelectListener`, with `onUsersSelect(List<Integer>)`. Its setter is separate from the existing one. I considered widening `OnUserSelectListener` with a second method, but anything that implements that interface today would then fail to compile. A separate interface leaves every current implementation untouched, which is the compatible choice.

The report is sent from a `PopupWindow.OnDismissListener` set once in `initPopupWindow`. Every way of closing the popup goes through it. If I reported from `dismiss()` instead, I would miss the outside-touch and back-key cases, because `PopupWindow` closes itself directly in those. The dismiss listener does nothing unless `multiSelect` is on and a multi-select listener is registered. That matters for single mode, where the tap handler already calls `dismiss()` after `onUserSelect`. Without that check, single-mode callers would get a second, unexpected callback.

I also have to decide where the selection starts. The caller already has a way to say who is targeted, the `isTargetForRoomGift` flag. So a private `resetSelection` fills the set with every non-blank entry that has that flag set, and only in multi-select mode. Outside that mode it leaves the set empty. `updateUsers` calls it after copying the new entries and before `notifyDataSetChanged`. Old indices refer to rows that may no longer mean the same thing, so keeping them after a replace would be wrong. `setMultiSelect` also calls it and then rebinds every row, so switching modes never leaves rings showing a stale state. The null-argument behaviour of `updateUsers` is unchanged: `addAll` still throws after `clear`, before `resetSelection` runs.

Rendering stays inside the adapter. `onBindViewHolder` works out whether the ring should show: `selectedIndexes.contains(position)` in multi-select mode, or `user.isTargetForRoomGift()` otherwise. It passes that to `bind(user, ringShown)`. This keeps the view holder free of any knowledge of the mode. Changing the signature is safe because `GiftUserViewHolder` is a private inner class and only the adapter calls `bind`. Placeholder rows still hide the ring no matter what is passed, so a blank seat never looks selected.

In the click handler I move the blank-id check ahead of the listener check, then branch on the mode. In single mode the order of those two checks has no visible effect, because both paths that don't call `onUserSelect` simply return. In multi-select mode a tap on a real user toggles its index and calls `notifyItemChanged(position)`, so only that row rebinds and its ring flips. Following the existing rule that a tap does nothing without a listener, a toggle happens only when a multi-select listener is registered. Otherwise the user would be building a selection that nobody ever receives. I update the comment in `onBindViewHolder` to describe both modes.

For code that asks for the state instead of waiting for the callback, there are `isMultiSelect()` and `getSelectedIndexes()`. The latter returns a copy, so callers can't change the internal set. The dismiss callback also sends a fresh `ArrayList`, for the same reason.

Here is an example. Suppose the users are A with the target flag, B without it, and a blank seat. With the code as it is now, tapping B calls `onUserSelect(1)` and the window closes. A's ring stays on the whole time because it comes from the flag. With the new lines and no call to `setMultiSelect`, the result is exactly the same, because the flag defaults to false, the set stays empty, and the ring still comes from `isTargetForRoomGift`.

Now the same list after `setMultiSelect(true)` with a multi-select listener set. The selection starts as {0}, so only A's ring shows. Tapping B makes it {0, 1} and both rings show, with the popup still open. Tapping A makes it {1}. Tapping the blank seat changes nothing. An outside touch then closes the window and the listener receives [1]. If the user closes the popup without tapping anything, the listener receives [0], which is the seeded selection. If the user clears every pick, the listener receives an empty list, which tells the caller that nobody is chosen instead of staying silent.

There are a few edge cases. A selection made during one showing carries over to the next showing, because only `updateUsers` and `setMultiSelect` reset it. Reopening the popup then shows what was picked before, which I think is the right behaviour. Calling `dismiss()` while the popup is not showing does not fire the dismiss listener, so no extra report goes out. The indices captured at bind time are refreshed by every full rebind, just as today. Per-row `notifyItemChanged` does not move rows, so the captured positions stay correct.

A test should pin down several things. Single mode still calls `onUserSelect` once and closes, with no multi-select callback. Multi mode starts from the flagged, non-blank users. Taps toggle the selection and ignore blank ids. A close by any route reports the indices in ascending order. `updateUsers` and `setMultiSelect` both reset the selection from the new entries.

The changes cover the imports, the new fields, the dismiss listener in `initPopupWindow`, the reset in `updateUsers` with its comment, the new public setters and getters with the reset helper, the bind and click logic in the adapter, the `bind` signature with its comment, and the new listener interface. All of it serves the one multi-select feature.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GiftUserPopWindow {
 
@@ -46,6 +48,17 @@
     private GiftUserAdapter adapter;
     private ImageView micGiftRow;
     private OnUserSelectListener listener;
+    /**
+     * When true, taps toggle users in selectedIndexes instead of picking one and dismissing, and
+     * the selection is reported to multiSelectListener when the popup closes.
+     */
+    private boolean multiSelect;
+    /**
+     * Indices into users that are selected in multi-select mode, kept in ascending order. Always
+     * empty in single-select mode.
+     */
+    private Set<Integer> selectedIndexes = new TreeSet<>();
+    private OnUsersSelectListener multiSelectListener;
 
     public GiftUserPopWindow(Context context) {
         this.context = context;
@@ -74,17 +87,29 @@
             // on older Android versions.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.room_dialog_audience);
+            // In multi-select mode the choice is only final once the popup closes, whether by an
+            // outside touch, the back key or dismiss().
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (multiSelect && multiSelectListener != null) {
+                        multiSelectListener.onUsersSelect(new ArrayList<>(selectedIndexes));
+                    }
+                }
+            });
         }
     }
 
     /**
      * Replaces the whole list and rebinds every row. This rebinding also refreshes the positions
      * captured by the click listeners. A null argument makes addAll throw after the old entries
-     * have already been cleared.
+     * have already been cleared. In multi-select mode the selection is rebuilt from the new
+     * entries: every non-blank user flagged as a room gift target starts selected.
      */
     public void updateUsers(List<GiftUser> users) {
         this.users.clear();
         this.users.addAll(users);
+        resetSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +148,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between picking a single user (the default) and toggling several users. Changing
+     * the mode rebuilds the selection from the current entries and rebinds every row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setOnUsersSelectListener(OnUsersSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected indices in ascending order. Empty in single-select mode.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    private void resetSelection() {
+        selectedIndexes.clear();
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            GiftUser user = users.get(i);
+            if (!ValidationUtils.isBlank(user.getUserid()) && user.isTargetForRoomGift()) {
+                selectedIndexes.add(i);
+            }
+        }
+    }
+
     private class GiftUserAdapter extends RecyclerView.Adapter {
 
         @NonNull
@@ -136,17 +199,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GiftUserViewHolder viewHolder = (GiftUserViewHolder) holder;
-            viewHolder.bind(users.get(position));
+            GiftUser user = users.get(position);
+            boolean ringShown = multiSelect ? selectedIndexes.contains(position) : user.isTargetForRoomGift();
+            viewHolder.bind(user, ringShown);
             // A new listener is set on each bind, using the bind-time position to index the
-            // current users list. When no listener is registered, a tap does nothing and the popup
-            // stays open.
+            // current users list. When no listener for the current mode is registered, a tap does
+            // nothing and the popup stays open. In multi-select mode a tap toggles the user and
+            // rebinds only that row, leaving the popup open.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (ValidationUtils.isBlank(users.get(position).getUserid())) {
-                            return;
+                    if (ValidationUtils.isBlank(users.get(position).getUserid())) {
+                        return;
+                    }
+                    if (multiSelect) {
+                        if (multiSelectListener != null) {
+                            if (!selectedIndexes.remove(position)) {
+                                selectedIndexes.add(position);
+                            }
+                            notifyItemChanged(position);
                         }
+                    } else if (listener != null) {
                         listener.onUserSelect(position);
                         dismiss();
                     }
@@ -169,17 +242,18 @@
         /**
          * A blank user id marks a placeholder seat. It gets no ring, a faded placeholder name and
          * only the fallback oval drawable. A real user gets a nickname, a black name colour and a
-         * head photo.
+         * head photo, and shows the ring when ringShown is true.
          */
-        public void bind(GiftUser user) {
+        public void bind(GiftUser user, boolean ringShown) {
             if (ValidationUtils.isBlank(user.getUserid())) {
                 selectedRing.setVisibility(View.INVISIBLE);
                 ImageManager.loadCircleImage(iconView.getContext(), "", iconView, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
                 nameView.setTextColor(context.getResources().getColor(R.color.public_black_alpha_30));
                 nameView.setText(R.string.room_gift_mic_place_holder_name);
             } else {
-                // The ring shows only when the GiftUser is flagged as a room gift target.
-                selectedRing.setVisibility(user.isTargetForRoomGift() ? View.VISIBLE : View.INVISIBLE);
+                // The ring follows the room gift target flag in single-select mode and the current
+                // selection in multi-select mode.
+                selectedRing.setVisibility(ringShown ? View.VISIBLE : View.INVISIBLE);
                 nameView.setText(user.getNickname());
                 nameView.setTextColor(context.getResources().getColor(R.color.public_black));
                 ImageManager.loadCircleImage(iconView.getContext(), user.getHeadphoto(), iconView, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
@@ -203,4 +277,12 @@
          */
         void onUserSelect(int index);
     }
+
+    /**
+     * Receives the multi-select result each time the popup closes. The indices point into the
+     * list last passed to updateUsers and are in ascending order; the list may be empty.
+     */
+    public interface OnUsersSelectListener {
+        void onUsersSelect(List<Integer> indexes);
+    }
 }
